When the order tab is shown again after its first successful load, it sends no request, so a user who comes back later can act on order statuses that have since changed. The date above the list is also set only once and can still show yesterday after midnight. Returning to the tab should reload the orders if the last load was requested a minute or more ago, was requested on an earlier day, or failed while the tab was hidden. Quick returns should still send nothing, and the date should follow each reload.

The condition in onVisible decides whether showing the tab sends a query, and it looks at one thing only: whether an OrderQuery entry is still in orderItems. That entry is the placeholder the list starts with. Its comment states the consequence plainly: once none is left, showing the tab sends no request. So after the rows have replaced the placeholder, coming back to the tab never refreshes them, however long the user was away.

For an order list this matters, because order statuses change on the server without any action in the app. An order can be filled or rejected while the user reads another page, and the tab still shows the old row on return. OrderRefreshListener calls requestData, so a refresh can be triggered in other ways, but nothing here ties a refresh to the age of what is displayed.

The date label has a related weakness. onViewCreated formats the current time into tv_order_date once, and requestData does not touch it. If the view survives midnight, a later query asks for the new day's orders while the label still names the previous day. Since both problems come from not knowing when the list was last requested, I want to solve them with the same piece of state.

I record two facts at the start of requestData: the elapsedRealtime value and the formatted day. Doing it there rather than in onVisible means that every caller of requestData counts as a refresh, including OrderRefreshListener. Filter changes probably query through the view model without passing through requestData. In that case the recorded time is older than the rows, and the worst outcome is one extra query on the next return.

I choose SystemClock.elapsedRealtime for the age because it keeps counting during deep sleep and does not move when the user changes the clock. System.currentTimeMillis could make a list look fresh for hours after the clock is set back. The day still has to come from the wall clock, since that is what the label shows, so I compare the formatted date separately.

Periodic polling while the tab is visible would be the other obvious approach. I decide against it: it sends requests even when the user is not looking for news, and a failing connection could raise an alert dialog on every tick. Dropping the placeholder test and querying on every return is simpler, but it would send a request each time someone flips between two tabs. An age limit of 60_000 milliseconds sits between those extremes, and it stays a private constant because no caller needs to choose it.

Take a query sent when elapsedRealtime is 100_000, after which the rows replace the placeholder. If the user returns at 130_000, the present condition is false and no request goes out; under the new condition the age is 30_000, so the result is the same. If the user returns at 160_000, the present condition is still false, whereas the age is now exactly 60_000 and the comparison with >= makes the list outdated, so requestData runs.

The day check covers a case that the age alone misses. Suppose the query goes out at 23:59:50 on 2024-03-14 and the user returns at 00:00:05. The age is only 15_000, but lastQueryDate is "2024-03-14" and currentOrderDate gives "2024-03-15", so the list is queried again and the label moves to the new day. With the present lines there is no request and the label keeps the old date.

Failures need some care. The error callback in requestData returns immediately when the tab is not visible, so a failure that arrives then is dropped without a message. I set failedWhileHidden at that point, so the next return queries again even within the minute, and requestData clears the flag when it sends the new query. A failure that arrives while the tab is visible does not set the flag. Otherwise an expired session could send a fresh query on every return, and if handling that error leads the user to another page, they could end up going round in circles. Such a failure simply waits for the normal age limit.

The new check must not make onVisible query too early. The view models are created in onViewCreated, and requestData reads orderFilterViewModel, so calling it before then would throw. isOrderListOutdated therefore returns false while lastQueryTime is null, which leaves the placeholder test as the only trigger until a first query has been sent. For the same reason I do not treat "never queried" as outdated, even though that would read naturally.

Updating the label from requestData brings two risks that onViewCreated does not have. The method may be called after the view is gone, in which case the synthetic property yields null, so I use a safe call. It may also be called from an event subscription, and I would still have to check which thread delivers those events. Posting the text change to the view makes the thread irrelevant. Moving the formatting into currentOrderDate keeps the label and the comparison on the same pattern and locale, so they cannot disagree about the day.

Tests should pin down the boundary: with the placeholder gone, a return at an age of 59_999 sends nothing and one at 60_000 sends exactly one query. They should also cover a return within the minute but across midnight, a failure delivered while hidden followed by a quick return, and a failure delivered while visible followed by a quick return, which must stay silent. Showing the tab before any query, with no placeholder in orderItems, must not call requestData. The signature of requestData does not change, so OrderRefreshListener still compiles as it is.

@@ -3,13 +3,15 @@
  * cancel an order or narrow the list by order type and stock. The list is drawn from orderItems,
  * which starts with an OrderQuery placeholder and a LinkConfig footer; MultiTypeAdapter picks a
  * binder for each item by its class. requestData sends the query with the filter values last
- * chosen in OrderFilterViewModel, and errors from querying or cancelling become alert dialogs. The
+ * chosen in OrderFilterViewModel, and errors from querying or cancelling become alert dialogs.
+ * Showing the tab again re-queries a list that is out of date, see isOrderListOutdated. The
  * view models and popups are built in onViewCreated, so the lifecycle callbacks that use them must
  * not run before it. onDestroy releases the popups and removes the order observers.
  */
 package com.symetor.asia.trade.orderstatus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,23 @@
     var refreshing = false
 
     /**
+     * SystemClock.elapsedRealtime() when requestData last sent a query, or null while it has sent
+     * none; changing the device's clock does not affect it.
+     */
+    private var lastQueryTime: Long? = null
+
+    /**
+     * The day of that query, in the form shown in tv_order_date.
+     */
+    private var lastQueryDate: String? = null
+
+    /**
+     * Set when a query fails while the tab is hidden, because no dialog reports that failure; the
+     * next requestData clears it.
+     */
+    private var failedWhileHidden = false
+
+    /**
      * lateinit and assigned at the end of onViewCreated, so onInvisible and onDestroy throw if
      * they run before the view was created.
      */
@@ -113,9 +132,9 @@
     override fun onVisible() {
         super.onVisible()
 
-        // Re-queries on becoming visible only while an OrderQuery entry is still in orderItems;
-        // once none is left, showing the tab sends no request.
-        if (orderItems.firstOrNull { it is OrderQuery } != null) {
+        // Re-queries on becoming visible while an OrderQuery entry is still in orderItems, or when
+        // the last query is out of date; otherwise showing the tab sends no request.
+        if (orderItems.firstOrNull { it is OrderQuery } != null || isOrderListOutdated()) {
             requestData()
         }
 
@@ -158,10 +177,8 @@
                 }
         )
 
-        val tvOrderDate = tv_order_date
-        // Formats the device's current time with the default locale's digits, for example
-        // four-digit year, month and day joined by hyphens.
-        tvOrderDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // requestData sets the date again for each query it sends.
+        tv_order_date.text = currentOrderDate()
 
         // The placeholder entry carries the "no record" text that OrderEmptyViewBinder displays.
         val orderQuery = OrderQuery(getString(R.string.trade_today_order_no_record))
@@ -292,13 +309,23 @@
 
     /**
      * Reads the filter's last selected order types and stock code on each call, so a retry or
-     * refresh uses whatever was chosen last.
+     * refresh uses whatever was chosen last. Also records when the query was sent and shows its
+     * day above the list.
      */
     fun requestData() {
+        val queryDate = currentOrderDate()
+        lastQueryTime = SystemClock.elapsedRealtime()
+        lastQueryDate = queryDate
+        failedWhileHidden = false
+        // The view may already be destroyed, and an event may arrive on another thread.
+        tv_order_date?.apply { post { text = queryDate } }
+
         val orderTypes = orderFilterViewModel.getLastSelectedOrderTypes()
 
         destroyDisposables.addAll(todayOrderViewModel.queryTodayOrder(orderTypes, orderFilterViewModel.getLastSelectedStockCode()) { e: Throwable ->
             if (!visible) {
+                // Nothing tells the user about this failure, so the next onVisible queries again.
+                failedWhileHidden = true
                 return@queryTodayOrder
             }
             val context = requireContext()
@@ -364,4 +391,31 @@
         orderItems.add(linkConfig)
     }
 
+    /**
+     * True when the last query failed while the tab was hidden, was sent on another day, or was
+     * sent at least ORDER_LIST_MAX_AGE_MS ago; false while no query has been sent.
+     */
+    private fun isOrderListOutdated(): Boolean {
+        val queryTime = lastQueryTime ?: return false
+        if (failedWhileHidden || lastQueryDate != currentOrderDate()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - queryTime >= ORDER_LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Formats the device's current time with the default locale's digits, as four-digit year,
+     * month and day joined by hyphens.
+     */
+    private fun currentOrderDate(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which showing the tab queries the orders again.
+         */
+        private const val ORDER_LIST_MAX_AGE_MS = 60_000L
+    }
+
 }
